The template list always binds the complete remark into the clause text. A contract clause can run to many sentences, so a few long ones can push the other templates off the screen and make the picker hard to scan.

Let a screen ask for shortened clauses when it creates the list, by giving the number of characters to show. A longer clause then starts shortened, and tapping its label, marked （展开） or （收起）, opens or closes it. Shorter clauses appear whole and unmarked. Screens that do not ask for this must see no difference.

When a template has a remark, the present code assigns "${dto.remark}" straight to tvClauseContent and makes the label and the content visible. The length of the remark plays no part in that. The layout may well limit the number of lines, which still has to be checked, but the adapter itself gives no control over how much of a clause is shown and no way to open or close one. For a screen whose purpose is to compare templates and pick one, a single long clause costs a lot of space.

SelectTemplateActivity constructs the adapter with a context and a list, and sets both an OnItemClickLitener and an OnItemEditListener. That call has to keep compiling and keep giving the same rows. I therefore add the limit as a third constructor parameter, mClausePreviewLength, with a default of 0, where 0 or less means no shortening. In that case bindClause assigns the complete clause and returns before it touches the label, so the existing screen binds exactly what it binds today.

The file configures its listeners through setters, so a setter for the limit would be the obvious alternative. I prefer the constructor because the limit then never changes during the life of the adapter. With a setter, a recycled row that was bound under one limit could be bound again with the feature switched off, and the code would need to undo the label text and the tap handler in that state too. A fixed value removes that case altogether.

The other choice is between counting lines and counting characters. Setting maxLines on the TextView would follow the screen width better, but whether a clause is really cut is only known after layout. The label should carry a mark only when something is hidden, so I would have to post work after each binding to find out. Comparing clause.length with the limit gives the answer during binding and is the same on every device. The cost is that a short clause with many line breaks still takes several lines, which I accept for a small option.

Take a limit of 10 and the remark "Pay within 30 days of receipt", which has 29 characters. Today the content text is that whole sentence. With the limit set, the content becomes "Pay within…" and the label gets （展开） after its own text. After a tap on the label, the content is the whole sentence again and the label ends in （收起）. The remark "No returns" has exactly 10 characters, and because the test is a strict greater-than, it is shown whole with an unmarked label.

The open or closed state cannot live in the view holder, because a holder is reused for other templates while scrolling. I keep it in the adapter as a set of opened templates. Positions would be fragile keys, since they point at different templates once the list changes. The set compares by identity, so two templates with equal content open separately, and a field that changes on a template cannot make its entry unfindable. If a screen reloads its list with fresh objects, those templates start shortened, which seems a sensible result.

Reuse of rows also affects the label. The mark is built from the label's own text, so that text has to be saved before the first binding; otherwise marks would pile up on each pass. MyViewHolder reads it into clauseLabel right after finding tvclause. When a holder that last showed a long clause receives a short one, bindClause puts the plain label back and clears the listener. It also sets isClickable to false, because setting a null listener leaves the view clickable, and the label would then go on swallowing taps meant for the row.

Only the label toggles the clause. Making the content tappable as well would be a larger target, but it would take taps away from the row, and picking a template is the main action here. The consequence that a caller will notice is that, with a limit set, a tap on the label of a long clause opens or closes it and probably no longer reaches the row's click listener.

The toggle flips membership in the set and calls bindClause again on the same holder. Going through notifyItemChanged would work too, but it needs a valid adapter position and would normally run a change animation for a simple text swap. The direct call is safe because each binding that shows a clause under a limit either replaces the label's listener or clears it. When there is no remark, the label is GONE and cannot be tapped, so an old listener left on it does no harm.

Cutting the text has two small traps. A cut at a fixed index can fall between the two halves of a surrogate pair and leave a broken character, so previewOf steps back by one when the last kept character is a high surrogate. Whitespace or a line break just before the cut would leave the ellipsis detached from the text, so the end is trimmed first. The index end - 1 is always valid, because previewOf is only called when the limit is positive and the clause is longer than the limit.

A test should pin down that the two-argument constructor leaves a long remark and the label text as they are. With a limit, it should cover a clause of exactly that length, one a character longer, and a pair of taps that opens the clause and closes it again. The most valuable case binds one holder to a long clause and then to a short one, and checks that the label is plain and not clickable. Opening a template, binding its holder to another and then binding it back should show that template still open.

@@ -4,6 +4,9 @@
  * the row's layout position to a separate listener. Both listeners must be set before binding,
  * since handlers are only attached when the matching listener exists. A null list gives zero
  * items, and binding returns early.
+ *
+ * With a positive clause preview length, a longer clause starts shortened and a tap on its label
+ * opens or closes it. Without one, every clause is bound in full.
  */
 package com.talvanix.supersend.adapter
 
@@ -18,10 +21,23 @@
 import com.talvanix.supersend.R
 import com.talvanix.supersend.bean.ContractHistoryDTO
 import com.talvanix.supersend.top.isNotNull
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class SelectTemplateAdapter(c: Context, private val mList: List<ContractHistoryDTO>?) :
-    RecyclerView.Adapter<SelectTemplateAdapter.MyViewHolder>() {
+/**
+ * @param mClausePreviewLength number of characters shown of a longer clause until it is opened;
+ * 0 or less always shows the whole clause
+ */
+class SelectTemplateAdapter(
+    c: Context,
+    private val mList: List<ContractHistoryDTO>?,
+    private val mClausePreviewLength: Int = 0
+) : RecyclerView.Adapter<SelectTemplateAdapter.MyViewHolder>() {
     private val context: Context = c
+    // Templates whose clause is opened. Compared by identity, so templates with equal content
+    // open separately.
+    private val mExpandedTemplates: MutableSet<ContractHistoryDTO> =
+        Collections.newSetFromMap(IdentityHashMap<ContractHistoryDTO, Boolean>())
     private var mOnItemClickLitener: OnItemClickLitener? = null
     private var mOnItemEditListener: OnItemEditListener? = null
 
@@ -48,7 +64,7 @@
         // both are removed from layout with GONE, so they take no space. The content text is not
         // reset in that branch, but it is hidden.
         if (dto.remark.isNotNull()){
-            holder.tvClauseContent.text = "${dto.remark}"
+            bindClause(holder, dto, "${dto.remark}")
             holder.tvclause.visibility = View.VISIBLE
             holder.tvClauseContent.visibility = View.VISIBLE
         }else{
@@ -73,6 +89,45 @@
         }
     }
 
+    private fun bindClause(holder: MyViewHolder, dto: ContractHistoryDTO, clause: String) {
+        if (mClausePreviewLength <= 0) {
+            holder.tvClauseContent.text = clause
+            return
+        }
+        if (clause.length <= mClausePreviewLength) {
+            holder.tvClauseContent.text = clause
+            // The holder may have shown a long clause before. A null listener leaves the label
+            // clickable, so that is reset too and taps reach the row again.
+            holder.tvclause.text = holder.clauseLabel
+            holder.tvclause.setOnClickListener(null)
+            holder.tvclause.isClickable = false
+            return
+        }
+        if (mExpandedTemplates.contains(dto)) {
+            holder.tvClauseContent.text = clause
+            holder.tvclause.text = "${holder.clauseLabel}（收起）"
+        } else {
+            holder.tvClauseContent.text = previewOf(clause)
+            holder.tvclause.text = "${holder.clauseLabel}（展开）"
+        }
+        holder.tvclause.setOnClickListener {
+            if (!mExpandedTemplates.remove(dto)) {
+                mExpandedTemplates.add(dto)
+            }
+            bindClause(holder, dto, clause)
+        }
+    }
+
+    /** Only for a clause longer than a positive mClausePreviewLength. */
+    private fun previewOf(clause: String): String {
+        var end = mClausePreviewLength
+        // Do not cut a surrogate pair in half.
+        if (clause[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return clause.substring(0, end).trimEnd() + "…"
+    }
+
     override fun getItemCount(): Int {
         return mList?.size ?: 0
     }
@@ -92,6 +147,7 @@
         var clickLayout: RelativeLayout? = view.findViewById(R.id.item_click_layout) //点击选中布局
         var tvClauseContent:TextView = view.findViewById(R.id.tvClauseContent)//条款内容
         var tvclause:TextView = view.findViewById(R.id.tvclause)//条款
+        val clauseLabel: String = tvclause.text.toString()//条款原始文字
         var tvEdit:TextView? = view.findViewById(R.id.tvEdit)//修改按钮
     }
     interface OnItemClickLitener {
